Autostart help misses some phones it is meant for. A phone sold under a sub-brand can report only its parent company as manufacturer, so users see the parent's name, and a known brand with an unlisted manufacturer is not recognised at all. On Android 11 and later, a maker's autostart screen can also be skipped although it can be opened, and the user lands on the app details page instead. Recognise devices by brand as well as manufacturer, prefer the brand's name and screens, and open any autostart screen that can really be started. Devices already recognised must stay recognised.

Device matching in OemPowerManager rests on one value. manufacturer() trims and lower-cases Build.MANUFACTURER, and isSpecialOemDevice, getOemBrandDisplayName and openOemAutostartSettings all look up that string in OEMS. Android also exposes Build.BRAND, the consumer-facing name, and nothing in these lookups reads it. The two fields often agree, but for a phone sold under a sub-brand the manufacturer can be the parent company while the brand is the name on the box.

This has two visible effects. If the parent is a key in OEMS, the device is recognised, but getOemBrandDisplayName returns the parent's display name, which may mean little to the owner. If the manufacturer is not a key but the brand is, isSpecialOemDevice returns false, and the autostart list comes out empty because of the orEmpty() call. WebAppInterface hands these results on to the web page, so the page probably shows the wrong name or no autostart hint at all.

The second cause lies in the loop of openOemAutostartSettings. It starts a screen only when packageManager.resolveActivity returns something other than null. For an app that targets Android 11 or higher, the package manager hides packages the app has not declared an interest in, so that call can return null for a screen that exists. startActivity is not limited in the same way: it can launch an exported activity in a package hidden from the caller. The check therefore rejects screens that would open. Whether this app is affected depends on its target level and its manifest, which still has to be checked, but the loop should not depend on either.

For the matching, I want one private function that returns every fitting OEMS entry, the brand's first and the manufacturer's second. Adding more keys to OEMS would not help, because the key would still be compared with the manufacturer only. Replacing the manufacturer with the brand would be worse: a device whose brand is unknown but whose manufacturer is a key is recognised today and would be lost. Looking up both keeps every present match and adds the missing ones.

The order matters because the display name comes from the first match. Take a device where Build.MANUFACTURER is a parent company and Build.BRAND is one of its sub-brands, both of them keys in OEMS. Today the lookup sees only the parent, so the parent's display name is returned. With the new lookup the list holds the sub-brand's entry and then the parent's, so the sub-brand's display name is returned, while isSpecialOemDevice is true in both cases.

A device that matches nothing should behave as before. With both fields set to "unknown", the present code finds no key, reports false from isSpecialOemDevice and returns "Unknown" as the display name, since replaceFirstChar title-cases the raw manufacturer. In the new version both values normalise to "unknown", distinct() leaves one of them, mapNotNull finds no entry, and the same raw fallback gives "Unknown" again. I leave that fallback on the manufacturer, because what to call an unrecognised device is a separate question.

For the screens I collect the lists of all matches instead of taking only the first one. A sub-brand's phone may run the parent's system software, so the parent's screens are a sensible second attempt when the brand's own do not start. Two entries can also share the same component list, and then each screen would come up twice. ComponentName compares by package and class, so distinct() removes the repeats and keeps the order. For a device whose brand and manufacturer normalise to the same key, the resulting order is exactly that of its single entry.

For launching, the alternative is to keep resolveActivity and declare every maker package in the manifest. That would mean two lists to keep in step, and forgetting one entry would silently bring the problem back. Calling startActivity directly and treating ActivityNotFoundException as "try the next one" needs no second list. It costs one failed launch per missing screen, and the lists are short. The loop already sits around a try block that catches Exception, so the structure hardly changes.

I give ActivityNotFoundException its own catch with a debug message, because a missing screen becomes an ordinary step in the search and does not deserve a warning. The general catch stays for everything else, above all the SecurityException that Android throws when an activity exists but is not exported. In both cases the loop moves on, and once it is exhausted the code after it opens the app details screen as it does now.

The effect is clearest with a recognised device whose first listed component is installed but hidden from the app. At present resolveActivity returns null, the loop passes over that component, and if the others are hidden too, the user ends up on app details. In the new version startActivity opens the first component and the function returns true straight away. If the component really is absent, startActivity throws, the next one is tried, and the outcome matches today's. The bridge passes an Activity here, so newTaskFlag is 0 for it; other contexts still get FLAG_ACTIVITY_NEW_TASK.

Three comments stop being accurate and have to follow the code. The one on OEMS says the key is Build.MANUFACTURER, which becomes only half the truth. The one on openOemAutostartSettings speaks of a screen that resolves, while the new criterion is that it starts. The class comment should also say why the brand is consulted, since otherwise a later reader might take the second lookup for redundant. The signatures of the three public functions do not change, so the calls in WebAppInterface keep compiling.

Tests should pin down the matching with controlled Build values: both fields the same key, a sub-brand under a known parent, a known brand under an unknown manufacturer, an unknown brand under a known manufacturer, and neither known. For opening, a context that throws ActivityNotFoundException for chosen components can show that the search continues in order, never tries a component twice, stops at the first success and only then falls back to app details. One case should make the package manager resolve nothing while startActivity succeeds, because that is precisely the situation the present loop gets wrong.

@@ -1,6 +1,7 @@
 package com.norvetro.app.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -12,7 +13,9 @@
 
 /**
  * Makers whose battery managers stop background apps unless the user allows "autostart", and
- * the settings screens where that is done.
+ * the settings screens where that is done. A device is matched by its brand as well as by its
+ * manufacturer, because a phone sold under a sub-brand may report only the parent company as
+ * its manufacturer.
  */
 object OemPowerManager {
 
@@ -48,7 +51,10 @@
         ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity")
     )
 
-    /** Lower-case Build.MANUFACTURER -> (display name, autostart screens to try in order). */
+    /**
+     * Lower-case Build.BRAND or Build.MANUFACTURER -> (display name, autostart screens to try in
+     * order).
+     */
     private val OEMS: Map<String, Pair<String, List<ComponentName>>> = mapOf(
         "xiaomi" to ("Xiaomi" to XIAOMI),
         "redmi" to ("Redmi" to XIAOMI),
@@ -64,33 +70,51 @@
         "asus" to ("ASUS" to ASUS)
     )
 
-    private fun manufacturer(): String = (Build.MANUFACTURER ?: "").trim().lowercase(Locale.ROOT)
+    private fun normalized(value: String?): String = (value ?: "").trim().lowercase(Locale.ROOT)
 
-    fun isSpecialOemDevice(): Boolean = OEMS.containsKey(manufacturer())
+    /**
+     * The [OEMS] entries that fit this device: the one for its brand first, as the more specific
+     * name, then the one for its manufacturer.
+     */
+    private fun matchingOems(): List<Pair<String, List<ComponentName>>> =
+        listOf(Build.BRAND, Build.MANUFACTURER)
+            .map { normalized(it) }
+            .distinct()
+            .mapNotNull { OEMS[it] }
+
+    /** The autostart screens of all matching entries in the order to try them, without repeats. */
+    private fun autostartScreens(): List<ComponentName> =
+        matchingOems().flatMap { it.second }.distinct()
+
+    /** True when the brand or the manufacturer of this device is a known one. */
+    fun isSpecialOemDevice(): Boolean = matchingOems().isNotEmpty()
 
     fun getOemBrandDisplayName(): String {
-        OEMS[manufacturer()]?.let { return it.first }
+        matchingOems().firstOrNull()?.let { return it.first }
         val raw = (Build.MANUFACTURER ?: "").trim()
         return if (raw.isEmpty()) "Android" else raw.replaceFirstChar { it.titlecase(Locale.ROOT) }
     }
 
     /**
-     * Opens the maker's autostart screen where one resolves on this device, else this app's
+     * Opens the first autostart screen that starts on this device, trying those of its brand
+     * before those of its manufacturer. When none of them starts, opens this app's
      * details screen in Settings. Returns false when nothing could be opened.
      */
     fun openOemAutostartSettings(context: Context): Boolean {
         val newTaskFlag = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
-        val components = OEMS[manufacturer()]?.second.orEmpty()
-        for (component in components) {
+        for (component in autostartScreens()) {
+            val screen = component.flattenToShortString()
             val intent = Intent().setComponent(component).addFlags(newTaskFlag)
+            // Not resolved through the package manager first: since Android 11 it can return null
+            // for a package hidden from this app, although startActivity still opens the screen.
             try {
-                if (context.packageManager.resolveActivity(intent, 0) != null) {
-                    context.startActivity(intent)
-                    Log.d(TAG, "Opened autostart screen ${component.flattenToShortString()}")
-                    return true
-                }
+                context.startActivity(intent)
+                Log.d(TAG, "Opened autostart screen $screen")
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "No autostart screen $screen on this device")
             } catch (e: Exception) {
-                Log.w(TAG, "Could not open ${component.flattenToShortString()}: ${e.message}")
+                Log.w(TAG, "Could not open $screen: ${e.message}")
             }
         }
 
